Fixtures with a coarse and a fine dimmer channel do not follow the level smoothly. Full level, 65025, sends 254 and 1 to a plain pair, so the lamp never reaches the top. With a preset range that does not span all 256 values, the two bytes are rescaled separately, and the combined output can drop while the level rises. Coarse and fine output should together rise or fall steadily with the level and reach both ends of the range, including for presets with a descending parameter range. Single-byte dimmers must keep the values they send today.

The level runs from 0 to 255 * 255, which is 65025, and not to 65535. The present code still takes it apart as if it were a plain 16-bit number: `hi` is bits 8 to 15 and `lo` is the low byte. At full level that gives 254 and 1, because 65025 is 254 * 256 + 1. A plain coarse and fine pair therefore stops 510 steps short of the top, while an 8-bit channel, which gets `level / 255`, does arrive at 255. Two fixtures on the same level disagree at full.

The preset path has a worse fault. It picks one byte first and then stretches that byte into `dmxStart` to `dmxEnd`, for coarse and fine alike. A fine byte is only the remainder below one coarse step, so squeezing it into the preset range on its own breaks its relation to the coarse byte. The truncating division on the coarse side also throws away a fraction that the fine byte ought to carry.

Two neighbouring levels make this concrete. Take a coarse and a fine binding that both have the range 10 to 210, with the divisor at 255 as in the worked example in the comment. Level 16639 splits into 64 and 255, which becomes coarse 60 and fine 210. Level 16640 splits into 65 and 0; 65 * 200 / 255 truncates to 50, so the result is coarse 60 and fine 10. The level goes up by one and the pair falls by 200 fine steps. On a slow fade that is a visible sawtooth. Full level gives coarse 209 and fine 10, so the top of the preset is never reached either.

The cure is to scale first and split last. I place the level on one 16-bit span that starts at `dmxStart * 256` and ends at `dmxEnd * 256 + 255`, and only then take the high byte for coarse and the low byte for fine. For 10 to 210 the span is 2560 to 54015. Level 16639 lands on 15726, which is 61 and 110, and level 16640 lands on 15727, which is 61 and 111. Full level gives 210 and 255, and zero gives 10 and 0. The coarse byte never leaves the preset's own range, which matters because the neighbouring values on such a channel probably belong to another function.

A plain dimmer channel is the same calculation with a range of 0 to 255, so one private helper, `spanByte`, serves both loops. Full level then sends 255 and 255. I considered only stretching the level to 65535 and leaving the split where it is. That would repair the plain pair, but the preset bindings would still rescale two bytes independently and keep the sawtooth. I also considered looking up the partner of each fine binding, but nothing in the loops expresses such a pairing, and each binding already brings its own definition. The loops can stay independent as long as both halves use the same range.

That last point is an assumption to check against real fixture definitions. A fine binding probably carries the same `dmxStart` and `dmxEnd` as its coarse partner. If some definition gives the fine channel a range of its own, its low byte comes from a different span and the pair does not line up exactly. The present code does not line up in that case either, so this is a limit on the improvement and does not make a working case fail.

The descending parameter range has to be mirrored on the 16-bit value, before the split. Mirroring the bytes one at a time is what happens now, and at level 0 it gives 210 for both channels of the example. With the whole value mirrored, level 0 gives 210 and 255 and full level gives 10 and 0. The old worked example survives in its coarse half: level 16384 still yields coarse 60, or 160 when mirrored, now with fine bytes 164 and 91. The comment above `applyDimmer` should carry those figures, since its present arithmetic no longer describes the coarse path.

Two numeric traps need care. The product of a level and a span can reach about 4.26 billion, beyond an int, so the multiplication is done as a long. Levels outside the scale also need a decision. Today the mask turns 65535 into 255 and 255, which happens to be full output, and the stretched calculation would run past the end of the span. I hold the level between 0 and 65025 inside the helper, so a level that is too high stays at full and a negative one stays at the zero end.

Single-byte channels keep their arithmetic: `level / 255`, then the existing multiply, divide, offset and flip for a preset. I leave the clamp out of that path so that its results do not shift. The test order also stays, so a channel flagged both fine and coarse still counts as fine. Callers such as `LedShutterEffect`, which passes 65025 when the stored level is not above zero, need no change; they simply get true full output on 16-bit fixtures. Values are still stored with `false` and published once at the end when asked.

Tests should run every level from 0 to 65025 through a coarse and fine pair and check that coarse * 256 + fine never falls, or never rises when the parameter range is descending. They should pin both end points for the plain pair and for 10 to 210, the 16384 example in both directions, and level 65535 giving the same output as 65025. A further case should pin an 8-bit preset binding at a few levels, for example 16384 giving 64 * 200 / 255 + 10, which is 60, so that the untouched path is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Drives dimmer output from a level on a 0..255 * 255 scale. Bindings under the dimmer preset type
- * get the level's byte rescaled into their preset's DMX range, and plain dimmer channels get the
- * raw byte. The batch is published only when asked. setDimmerValue and setDimmerLevel store the
+ * get the level scaled into their preset's DMX range, and plain dimmer channels get it scaled over
+ * the whole byte range. A coarse and a fine channel carry the two bytes of one 16-bit value. The
+ * batch is published only when asked. setDimmerValue and setDimmerLevel store the
  * level in the inherited field before applying it.
  */
 package app.channels;
@@ -17,36 +18,41 @@
 
 public class DimmerController extends BaseController {
 
+    /** Top of the level scale. It is not 65535, so a level's own two bytes never reach 255. */
+    private static final int FULL_LEVEL = 255 * 255;
+
     public DimmerController(Fixture project, ControllerTyped manager) {
         super(project, manager);
     }
 
     /**
-     * Worked example for a coarse binding with dmxStart 10 and dmxEnd 210: level 16384 gives high
-     * byte 64, then 64 * 200 / 255 = 50, plus 10 gives 60. If the preset's paramMax is below its
-     * paramMin, the result mirrors to 210 - 60 + 10 = 160.
+     * Worked example for a coarse and a fine binding with dmxStart 10 and dmxEnd 210: the 16-bit
+     * span runs from 10 * 256 = 2560 to 210 * 256 + 255 = 54015. Level 16384 gives
+     * 16384 * 51455 / 65025 = 12964, plus 2560 gives 15524, which is coarse 60 and fine 164. If the
+     * preset's paramMax is below its paramMin, the result mirrors to 54015 - 15524 + 2560 = 41051,
+     * which is coarse 160 and fine 91.
      */
     void applyDimmer(int level, boolean publish) {
-        int hi = (level >> 8) & 0xff;
-        int lo = level & 0xff;
         int value = 0;
         ArrayList effects = (ArrayList) effectMap.get(PropertyType.SSL_PR_DIMMER);
         if (effects != null) {
             for (ChannelBinding effect : (ArrayList<ChannelBinding>) effects) {
-                if ((!effect.getChannel().getInfo().isFine()) && (!effect.getChannel().getInfo().isCoarse())) {
-                    value = level / 255;
-                } else if (effect.getChannel().getInfo().isFine()) {
-                    value = lo;
-                } else if ((effect.getChannel().getInfo().isCoarse()) || ((!effect.getChannel().getInfo().isFine()) && (!effect.getChannel().getInfo().isCoarse()))) {
-                    value = hi;
+                boolean fine = effect.getChannel().getInfo().isFine();
+                boolean mirrored = effect.getDefinition().getParamMax() < effect.getDefinition().getParamMin();
+                if (fine || effect.getChannel().getInfo().isCoarse()) {
+                    value = spanByte(level, effect.getDefinition().getDmxStart(),
+                            effect.getDefinition().getDmxEnd(), mirrored, fine);
+                    effect.getChannel().setValue(value, false);
+                    continue;
                 }
+                value = level / 255;
                 // Integer math: multiplying before dividing keeps precision, and the division
                 // truncates toward zero.
                 value *= (effect.getDefinition().getDmxEnd() - effect.getDefinition().getDmxStart());
                 value /= (maxLevel - minLevel);
                 value += effect.getDefinition().getDmxStart();
                 // A descending parameter range flips the value within [dmxStart, dmxEnd].
-                if (effect.getDefinition().getParamMax() < effect.getDefinition().getParamMin()) {
+                if (mirrored) {
                     value = effect.getDefinition().getDmxEnd() - value;
                     value += effect.getDefinition().getDmxStart();
                 }
@@ -54,17 +60,16 @@
             }
         }
 
-        // Plain dimmer channels get the raw bytes, or level / 255 for an 8-bit channel, with no
-        // preset range scaling.
+        // Plain dimmer channels have no preset range, so coarse and fine ones span all of 0..255
+        // and an 8-bit channel gets level / 255.
         ArrayList channels = (ArrayList) channelMap.get(ChannelType.SSL_CH_DIMMER);
         if (channels != null) {
             for (DmxChannel channel : (ArrayList<DmxChannel>) channels) {
-                if ((!channel.getInfo().isFine()) && (!channel.getInfo().isCoarse())) {
+                boolean fine = channel.getInfo().isFine();
+                if (fine || channel.getInfo().isCoarse()) {
+                    value = spanByte(level, 0, 255, false, fine);
+                } else {
                     value = level / 255;
-                } else if (channel.getInfo().isFine()) {
-                    value = lo;
-                } else if ((channel.getInfo().isCoarse()) || ((!channel.getInfo().isFine()) && (!channel.getInfo().isCoarse()))) {
-                    value = hi;
                 }
                 channel.setValue(value, false);
             }
@@ -73,6 +78,23 @@
         if (publish) {
             publish();
         }
+    }
+
+    /**
+     * Places the level on the 16-bit span from dmxStart * 256 to dmxEnd * 256 + 255 and returns the
+     * low byte of the result for a fine channel, the high byte for a coarse one. Levels outside
+     * 0..FULL_LEVEL are held at the nearer end.
+     */
+    private static int spanByte(int level, int dmxStart, int dmxEnd, boolean mirrored, boolean fine) {
+        int first = dmxStart * 256;
+        int last = dmxEnd * 256 + 255;
+        int held = Math.max(0, Math.min(level, FULL_LEVEL));
+        // The product can pass the int range, so it is taken as a long.
+        int word = first + (int) ((long) held * (last - first) / FULL_LEVEL);
+        if (mirrored) {
+            word = last - word + first;
+        }
+        return fine ? word & 0xff : word >> 8;
     }
 
     /**
